Every attribute name in this resource record is spelled out twice more, beyond its public constant. It appears once in the constructor's registration and again as a string literal inside each getter and setter. The class comment even warns that renaming an attribute means changing three places by hand. A typo in any one of them compiles cleanly and then silently reads or writes an unregistered attribute. Each name should be spelled once, with registration, the key and every accessor tied to it. The stored names and all accessor results must stay exactly as they are today.

The class is a thin typed view over the inherited DataObject, which stores everything as strings keyed by attribute name. The top of the class declares sixteen public constants, ID through WORK_ID, whose values are the attribute names. Yet nothing in the class uses those constants. The constructor passes its own array of sixteen string literals to setAttrNames. getPKs returns a fresh literal "id". Each of the thirty-odd accessors passes yet another literal to get or set.

The comments already name the problem. The note above the constants says the accessors use their own literals rather than these constants, so a rename means changing all three places. The constructor comment says each literal must match the one its accessor passes, since nothing ties the two together at compile time. This is the weakness to fix. If someone types "memberID" in setMemberId, or renames "baseArea" in the constructor but not in getBaseArea, the compiler accepts it. The accessor then reads or writes a name that was never registered. Whatever the inherited get does with that, probably returning null or an empty value, it does so quietly, long after the mistake was made.

The fix I want is to make the constants the only spelling. The constructor registers ID, GMT_CREATE and the rest. getPKs returns ID, and getPKValues reads ID. Every accessor passes its constant to get or set. A misspelled constant name is then a compile error. Renaming an attribute means changing exactly one string, in the constant declaration.

The code suggests another route: keep the literals and drop the constants, since nothing inside the class reads them. That would be wrong. They are public static final fields, and other parts of the program may well refer to FinCommissionResource.ID or MEMBER_ID, probably in queries or mapping code. Removing or renaming them could break those callers. They are also the only named, checkable form of the attribute names, so building on them is the natural direction.

A second route is a shared static array of names handed to setAttrNames. That adds a new member and raises the question of whether setAttrNames keeps the array reference, in which case one instance could alter the registration of all others. Inlining a fresh array built from the constants avoids that. It keeps the constructor doing exactly what it does now, one new array per instance. I write that array one constant per line in the same order as today, so the order of registered names is unchanged and easy to compare against the declarations.

Because each constant holds exactly the string its literal replaces, nothing stored or read changes. ID is "id", GMT_CREATE is "gmtCreate", WORK_ID is "workId", and so on for all sixteen. Saved data, anything keyed by these names on the DataObject side and any persistence mapping keep seeing the same strings. The data object name passed to setDataObjectName stays the literal "FinCommissionResource". That is not an attribute name, and it has no constant to route through.

Take a concrete case. Today setId(42) calls set("id", "42"), and getId parses get("id") back to 42. Afterwards setId(42) calls set(ID, "42"). Since ID is "id", the stored pair is identical, and getId still returns 42. If the stored text is "2147483648", getId still catches the parse failure and returns 0, because the try and catch around Integer.parseInt stay as they are. getPKValues keeps returning the raw text as a one-element array. getPKs keeps returning a one-element array holding "id", so the two stay aligned.

The date accessors keep their logic untouched. getGmtCreate still hands the stored text to TimeUtil.parse2YMD_HMS. setGmtCreate still skips a null date and still prints and swallows any exception from TimeUtil.parse2DateTimeString. Only the attribute argument changes, from "gmtCreate" to GMT_CREATE, and from "gmtModified" to GMT_MODIFIED. The comment in setGmtModified, "Same rule as setGmtCreate", stays true.

The plain string accessors are the bulk of the work. Creator, modifier, isDeleted, type, value, name, department, baseArea, memberId, memberName, expertName, memoInfo and workId each swap two literals for a constant. Signatures, return types and pass-through behaviour stay the same. The note on getIsDeleted, that the flag is kept as a raw string, stays accurate.

Several comments become false and need mending. The class header says each accessor reads or writes its attribute by its literal name; it should say the names are spelled once, in the constants, and that registration, key and accessors all refer to them. The note above the constants describes exactly the duplication being removed; it should instead say these are the single spelling, that a rename touches only the constant, and that the values are stored names and must not change casually. The constructor comment about literals matching accessors is replaced by one saying registration uses the same constants as the accessors. The getPKs note mentions "the single column id"; I adjust it to say the column named by ID.

One edge worth thinking about is the mismatch that is now impossible. Before, a literal in an accessor could differ from its registered literal, and every accessor could silently disagree with its constant. Now an accessor cannot name anything but a declared constant, and the constructor registers the same constants. The remaining risk is a constant missing from the registration array or listed twice. Counting sixteen entries against sixteen declarations, in declaration order, guards against that.

A test should pin the behaviour down. It should construct an instance and check that every registered attribute name equals the corresponding constant, in order, sixteen in all. It should check that getPKs returns exactly ID and that getPKValues returns the value set through setId. It should round-trip every setter and getter pair: setMemberId("m1") must make getMemberId return "m1", and the underlying get(MEMBER_ID) must return "m1" as well. For the dates, setting a known Date and reading it back through TimeUtil should give the same second, and a null argument must leave the earlier value in place. Comparing results before and after the refactoring for a filled instance should show no difference at all.

No caller has to change. The public constants keep their names and values, and every public method keeps its signature and results. The only thing that moves is where each name is spelled, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of resource data as a string attribute record. The constructor registers
  * sixteen attribute names with the inherited DataObject, and each accessor reads or writes one of
- * them by its literal name through the inherited get and set. The integer id is converted with
+ * them through the inherited get and set. Every name is spelled once, in the public constants
+ * below, and the registration, the key and the accessors all refer to those constants. The
+ * integer id is converted with
  * Integer.parseInt and decimal text, and dates are converted through TimeUtil. Every other
  * attribute passes through as a raw string. The record is keyed on id alone, so getPKs and
  * getPKValues must stay aligned one to one.
@@ -18,9 +20,10 @@
  */
 public class FinCommissionResource extends DataObject {
     /**
-     * These names match the strings registered in the constructor, but the accessors use their own
-     * literals rather than these constants, so renaming an attribute means changing all three
-     * places.
+     * The single spelling of each attribute name. The constructor registers these constants, the
+     * key is built from them, and every accessor passes them to get and set, so renaming an
+     * attribute means changing only its constant here. The values are the stored attribute names,
+     * so changing one changes what existing data is read and written under.
      */
     public static final String ID = "id";
     public static final String GMT_CREATE = "gmtCreate";
@@ -40,23 +43,41 @@
     public static final String WORK_ID = "workId";
 
     public FinCommissionResource() {
-        // Each literal here must match the one its accessor passes to get and set, since nothing
-        // ties the two together at compile time.
-        this.setAttrNames(new String[]{"id", "gmtCreate", "creator", "gmtModified", "modifier", "isDeleted", "type", "value", "name", "department", "baseArea", "memberId", "memberName", "expertName", "memoInfo", "workId"});
+        // Registration uses the same constants as the accessors, so a name can no longer be
+        // registered under one spelling and read or written under another.
+        this.setAttrNames(new String[]{
+                ID,
+                GMT_CREATE,
+                CREATOR,
+                GMT_MODIFIED,
+                MODIFIER,
+                IS_DELETED,
+                TYPE,
+                VALUE,
+                NAME,
+                DEPARTMENT,
+                BASE_AREA,
+                MEMBER_ID,
+                MEMBER_NAME,
+                EXPERT_NAME,
+                MEMO_INFO,
+                WORK_ID
+        });
         this.setDataObjectName("FinCommissionResource");
     }
 
     /**
-     * The key is the single column id, and getPKValues returns its value at the same index.
+     * The key is the single column named by ID, and getPKValues returns its value at the same
+     * index.
      */
     public String[] getPKs() {
-        return new String[]{"id"};
+        return new String[]{ID};
     }
 
     public String[] getPKValues() {
         // Returns the stored text as is, so a value that getId would turn into 0 is still reported
         // here unchanged.
-        String[] str = {this.get("id")};
+        String[] str = {this.get(ID)};
         return str;
     }
 
@@ -65,7 +86,7 @@
         // apart from a real id of 0. This covers empty text, non-numeric text, and 2147483648,
         // which exceeds int range.
         try {
-            return Integer.parseInt(this.get("id"));
+            return Integer.parseInt(this.get(ID));
         } catch (Exception e) {
             return 0;
         }
@@ -73,13 +94,13 @@
 
     public void setId(int id) {
         // Stored as decimal text, so 42 becomes "42", which getId parses back.
-        this.set("id", "" + id);
+        this.set(ID, "" + id);
     }
 
     public Date getGmtCreate() {
         // Conversion of the stored text is left to TimeUtil, including how missing or malformed
         // text is handled.
-        return TimeUtil.parse2YMD_HMS(this.get("gmtCreate"));
+        return TimeUtil.parse2YMD_HMS(this.get(GMT_CREATE));
     }
 
     public void setGmtCreate(Date gmtCreate) {
@@ -87,131 +108,131 @@
             // A null date leaves any earlier stored value in place instead of clearing it.
             // Formatting failures are only printed, so no exception leaves this setter.
             if (gmtCreate != null)
-                this.set("gmtCreate", TimeUtil.parse2DateTimeString(gmtCreate));
+                this.set(GMT_CREATE, TimeUtil.parse2DateTimeString(gmtCreate));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public String getCreator() {
-        return this.get("creator");
+        return this.get(CREATOR);
     }
 
     public void setCreator(String creator) {
-        this.set("creator", creator);
+        this.set(CREATOR, creator);
     }
 
     public Date getGmtModified() {
-        return TimeUtil.parse2YMD_HMS(this.get("gmtModified"));
+        return TimeUtil.parse2YMD_HMS(this.get(GMT_MODIFIED));
     }
 
     public void setGmtModified(Date gmtModified) {
         try {
             // Same rule as setGmtCreate: null is ignored, and errors are printed and swallowed.
             if (gmtModified != null)
-                this.set("gmtModified", TimeUtil.parse2DateTimeString(gmtModified));
+                this.set(GMT_MODIFIED, TimeUtil.parse2DateTimeString(gmtModified));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public String getModifier() {
-        return this.get("modifier");
+        return this.get(MODIFIER);
     }
 
     public void setModifier(String modifier) {
-        this.set("modifier", modifier);
+        this.set(MODIFIER, modifier);
     }
 
     /**
      * The deletion flag is kept as a raw string, and no particular value is interpreted here.
      */
     public String getIsDeleted() {
-        return this.get("isDeleted");
+        return this.get(IS_DELETED);
     }
 
     public void setIsDeleted(String isDeleted) {
-        this.set("isDeleted", isDeleted);
+        this.set(IS_DELETED, isDeleted);
     }
 
     public String getType() {
-        return this.get("type");
+        return this.get(TYPE);
     }
 
     public void setType(String type) {
-        this.set("type", type);
+        this.set(TYPE, type);
     }
 
     public String getValue() {
-        return this.get("value");
+        return this.get(VALUE);
     }
 
     public void setValue(String value) {
-        this.set("value", value);
+        this.set(VALUE, value);
     }
 
     public String getName() {
-        return this.get("name");
+        return this.get(NAME);
     }
 
     public void setName(String name) {
-        this.set("name", name);
+        this.set(NAME, name);
     }
 
     public String getDepartment() {
-        return this.get("department");
+        return this.get(DEPARTMENT);
     }
 
     public void setDepartment(String department) {
-        this.set("department", department);
+        this.set(DEPARTMENT, department);
     }
 
     public String getBaseArea() {
-        return this.get("baseArea");
+        return this.get(BASE_AREA);
     }
 
     public void setBaseArea(String baseArea) {
-        this.set("baseArea", baseArea);
+        this.set(BASE_AREA, baseArea);
     }
 
     public String getMemberId() {
-        return this.get("memberId");
+        return this.get(MEMBER_ID);
     }
 
     public void setMemberId(String memberId) {
-        this.set("memberId", memberId);
+        this.set(MEMBER_ID, memberId);
     }
 
     public String getMemberName() {
-        return this.get("memberName");
+        return this.get(MEMBER_NAME);
     }
 
     public void setMemberName(String memberName) {
-        this.set("memberName", memberName);
+        this.set(MEMBER_NAME, memberName);
     }
 
     public String getExpertName() {
-        return this.get("expertName");
+        return this.get(EXPERT_NAME);
     }
 
     public void setExpertName(String expertName) {
-        this.set("expertName", expertName);
+        this.set(EXPERT_NAME, expertName);
     }
 
     public String getMemoInfo() {
-        return this.get("memoInfo");
+        return this.get(MEMO_INFO);
     }
 
     public void setMemoInfo(String memoInfo) {
-        this.set("memoInfo", memoInfo);
+        this.set(MEMO_INFO, memoInfo);
     }
 
     public String getWorkId() {
-        return this.get("workId");
+        return this.get(WORK_ID);
     }
 
     public void setWorkId(String workId) {
-        this.set("workId", workId);
+        this.set(WORK_ID, workId);
     }
 
 }
